The current system time is offered only as a bare clock reading. When the system's time zone differs from the device's, someone who reads "14:05" cannot tell which zone it belongs to or how far it is from their own clock. Screens should also be able to get the current system time with its UTC offset after it, such as "14:05 (UTC+02:00)". The offset must be the one in force at that moment, daylight saving time included, and must be right for zones west of UTC and for zones with part-hour offsets. The existing plain time text must stay as it is.

`currentSystemTime` fetches a time format from `ContextProvider`, gives it the zone-adjusted `calendar` and returns the formatted time. The result is correct for the system's zone, but the text says nothing about that zone. A user whose phone is set to another zone sees a plausible time that disagrees with the phone, with no hint of why. This matters in practice, because the access log and audit trail screens already compare the client zone with the system zone, and the audit trail screen shows or hides a view depending on the result.

I want a second text that carries the offset, and I do not want to alter the first. Existing readers of `currentSystemTime` may place it in a sentence or a narrow field, so adding a suffix there would change screens that never asked for it. A separate property, `currentSystemTimeWithUtcOffset`, leaves the choice to each screen. Both properties go through one private function, `formatCurrentTime`, so the clock part cannot drift apart between them. That function fetches the time format first and the calendar second, exactly as the getter does today.

The obvious source for the offset is `rawOffset`, which `clientAndSystemHaveSameTime` already reads. It would be wrong here, because it leaves out daylight saving time. For Europe/Berlin in July, `rawOffset` is 3600000 milliseconds, so the label would say UTC+01:00 beside a clock that runs at UTC+02:00. `TimeZone.getOffset` takes an instant and includes any daylight saving in force at that instant, so that is the call I use.

The offset and the clock reading also have to describe the same instant and the same zone. If a caller combined `currentSystemTime` with an offset it computed itself, the two would come from separate readings of the clock, and around a daylight saving change they could contradict each other. Inside `formatCurrentTime` I take one calendar, format its `time`, and ask that same calendar's `timeZone` for the offset at that same `time`. The zone is therefore not looked up a second time for the suffix.

Turning the offset into text needs some care with negative values. America/St_Johns in winter is at -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, and the second minus sign would end up in the minutes field. I pick the sign first and then split the absolute value, 210, into 3 hours and 30 minutes, which gives "UTC-03:30". Asia/Kolkata, at 19800000 milliseconds, becomes "UTC+05:30" by the same route. A zero offset takes the plus sign and reads "UTC+00:00", so the label keeps one shape in every zone.

I format the offset with `Locale.ROOT`, so its digits and layout do not depend on the device language. The clock part still follows whatever format `ContextProvider` supplies, so a device using a 12-hour format would probably show something like "2:05 PM (UTC+02:00)". That seems right to me: the time should look the way the user expects, while the offset is a technical notation.

As an example, take an instant at 12:05 UTC in July with the system zone set to Europe/Berlin and a 24-hour format. `currentSystemTime` gives "14:05" today and still gives "14:05" afterwards. The new property gives "14:05 (UTC+02:00)". For 12:05 UTC in January, the two texts are "13:05" and "13:05 (UTC+01:00)". The new property has the same precondition as its neighbours: `timeZone` throws when there is no session, so this text cannot be produced without one either.

Tests should pin down that the plain text carries no suffix, and that the longer text is the plain text plus the offset. They should cover a positive offset, a negative part-hour offset and zero, using zones without daylight saving so that the expected text is fixed. One further case should use a zone with daylight saving and compare the label with `getOffset` for the current instant, since `rawOffset` would pass for half the year. The file's header comment should also mention the new text, because it describes what the object supplies.

@@ -4,6 +4,9 @@
  * builds or fetches a formatter or calendar and applies timeZone before returning it. timeZone
  * uses !! on SessionInformationSingleton.getInstance(), so every member here throws if that
  * returns null.
+ *
+ * The current time comes either as plain text or with the zone's present UTC offset after it, for
+ * readers whose own clock runs in another zone.
  */
 package com.assaabloy.stg.cliq.go.android.main.util
 
@@ -14,16 +17,36 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object SystemTimeUtil {
     @JvmStatic
     val currentSystemTime: String
-        get() {
-            val timeFormat = ContextProvider.getTimeFormat()
-            val calendar = calendar
-            timeFormat.calendar = calendar
-            return timeFormat.format(calendar.time)
+        get() = formatCurrentTime(withUtcOffset = false)
+
+    /**
+     * @return the current system time followed by the UTC offset in force right now, including
+     * daylight saving time, for example "14:05 (UTC+02:00)".
+     */
+    @JvmStatic
+    val currentSystemTimeWithUtcOffset: String
+        get() = formatCurrentTime(withUtcOffset = true)
+
+    private fun formatCurrentTime(withUtcOffset: Boolean): String {
+        val timeFormat = ContextProvider.getTimeFormat()
+        val systemCalendar = calendar
+        timeFormat.calendar = systemCalendar
+        val now = systemCalendar.time
+        val timeText = timeFormat.format(now)
+        if (!withUtcOffset) {
+            return timeText
         }
+        // The offset is taken from the same calendar and instant as the time text, so the two
+        // always agree.
+        val utcOffset = formatUtcOffset(systemCalendar.timeZone.getOffset(now.time))
+        return "$timeText ($utcOffset)"
+    }
 
     @JvmStatic
     fun getDateFormat(pattern: String, locale: Locale): DateFormat {
@@ -78,4 +101,14 @@
             clientTimeZone.useDaylightTime() == systemTimeZone.useDaylightTime()
         return utcOffsetMatches && daylightSavingMatches
     }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is handled apart from the digits, so that it is not repeated in the minutes of
+        // negative part-hour offsets.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        return String.format(
+            Locale.ROOT, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60
+        )
+    }
 }
